The line-count height modifier always measures the same built-in sample text to work out the first-line height and the per-line step. Callers showing text in scripts whose glyphs sit taller or deeper than that sample get line heights that are too small, so three or five lines can clip. I want a way to pass my own sample text when building the modifier, with the current behaviour kept when I pass none. If the sample text changes between compositions, the cached measurements must be refreshed. Existing three-argument construction must keep working unchanged.

Today the modifier measures the resolved style twice. The first measurement passes the string `l1_2.a` with a count of 1. The second joins that same string with a newline and passes a count of 2. The difference between the two results is taken as `lineHeight`. That step and `firstLineHeight` then turn `$minLines` and `$maxLines` into pixel heights, which go through `density.q0` into `c_2.i`. Nothing a caller supplies affects which characters are measured. Only the style, density, font resolver, layout direction and resolved typeface feed into the result.

This is a real gap. The height of a laid-out line depends partly on the glyphs in it, so fixed sample characters can give a smaller first line than the text the field will actually show. Depending on the style, this can happen for scripts with stacked diacritics or tall ascenders. The caller has no way to say "size for this kind of text". The only option is to hard-code pixel heights, which defeats the point of a line-based modifier.

The feature is an optional sample text fixed at construction, in the same way the limits and style already are. I add a `$sampleText` field and a four-argument constructor. The existing three-argument constructor delegates with null, and the four-argument one stores `l1_2.a` when null is passed. Every current caller therefore measures exactly what it measures now. Nothing that uses the class has to change, and the public fields `$minLines`, `$maxLines` and `$textStyle` keep their names and types.

I considered making the string a parameter of `invoke` instead. That would break the `Function3` shape this lambda implements and the three-argument call it receives from the composed-modifier machinery. A field read on each invoke matches how the other captured values are handled, so the field is the better fit.

Inside `invoke` I read `this.$sampleText` once, next to where the key arrays are built. The one-line measurement then passes it in place of `l1_2.a`. The two-line measurement sets `replacement` to it instead of to `l1_2.a`, so the two measurements still differ by exactly one line of the same text. That invariant is what makes the subtraction meaningful. If the two calls used different strings, `lineHeight` would mix glyph differences into the step.

The caching needs care. Both measurements sit behind a `composerImpl.e0(-568225417)` group. They are recomputed only when one of their keys reports a change through `composerImpl.g`, or when the slot holds `emptySlot`. The key arrays currently list density, the font resolver, the raw `textStyle`, the layout direction and the typeface value. If I changed the measured string without adding it to the keys, a recomposition with a different instance carrying different sample text would keep returning heights measured for the old text. So I add the sample text as a sixth key to both `firstKeys` and `secondKeys`.

The loops over those arrays are hard-coded to `index < 5`. With six keys that bound would silently skip the new one, so I change both loops to run to the array's length. That also keeps them correct if the key list grows again. The comment above the first array says the typeface triggers both measurements "even when the other four keys match". With the new key that becomes five, and I reword the comment to name the sample text as a key.

Some parts deliberately stay the same. The early return for `minLines == 1` with `maxLines == Integer.MAX_VALUE` still skips measuring and returns `s0.j_2.c`, because nothing is measured on that path and the sample text is irrelevant there. The style-resolution group keyed on `textStyle` and `layoutDirection` is unchanged, and so is the typeface group keyed on the resolver and resolved style. The null-to-NaN handling for unbounded sides and the closing `composerImpl.v(false)` pairing with `e0(408240218)` are also untouched. The number of composer groups opened and closed does not change, so the slot table layout stays stable across the two constructors.

Here is an example with the default sample. Say the first measurement gives 20 and the two-line one gives 36. The step is 16, minLines 3 gives 2 * 16 + 20 = 52, and maxLines 5 gives 4 * 16 + 20 = 84, exactly as the existing comment states. Those results stay identical with the new lines, because null resolves to `l1_2.a`. Now suppose a caller passes a sample whose one-line layout measures 24 and whose two-line layout measures 44 in the same style. The step becomes 20. minLines 3 then yields 2 * 20 + 24 = 64 instead of 52, and maxLines 5 yields 4 * 20 + 24 = 104 instead of 84. Under the present code that caller would get 52 and 84 and the text could clip.

There are edge cases. A sample containing a newline would make the "one line" measurement span several lines. The difference would then no longer be one line, and because the count argument is 1, the layout call probably truncates it anyway. I document that the sample should be a single line rather than silently rewriting it, since stripping characters would measure something the caller did not ask for. An empty string is passed through as given. That matches how the measuring call is already used, and a caller choosing it gets whatever height the layout reports for an empty line. Null is the only value mapped to the default.

The header comment also needs updating. It currently says the modifier measures "the style" once with one line and once with two. I reword it to say the sample text is measured, and note that the sample text is among the cache keys. The field comment now mentions the sample text alongside the limits and style.

A test should pin several things down. Constructing with three arguments and with an explicit null both measure `l1_2.a` and give the same heights. A custom sample is used for both the one-line and the two-line measurement, and the joined string is the sample, a newline and the sample again. Changing only the sample text between recompositions causes both cached heights to be recomputed, while an unchanged sample reuses them. Finally, the pair 1 and `Integer.MAX_VALUE` still returns `s0.j_2.c` regardless of the sample.

@@ -1,8 +1,10 @@
 /*
- * Builds a modifier from minimum and maximum line counts. It measures the style once with one line
- * and once with two, takes the difference as the per-line step, and turns each limit into a height
- * passed through density.q0 to c_2.i. The resolved style, the font resolution and both
- * measurements are kept in the composer and rebuilt only when their keys change. The exact pair
+ * Builds a modifier from minimum and maximum line counts. It measures a sample text in the style
+ * once as one line and once as two, takes the difference as the per-line step, and turns each limit
+ * into a height passed through density.q0 to c_2.i. The sample text is l1_2.a unless the caller
+ * supplies one. The resolved style, the font resolution and both measurements are kept in the
+ * composer and rebuilt only when their keys change; the sample text is one of the measurement
+ * keys. The exact pair
  * minLines 1 and maxLines Integer.MAX_VALUE returns s0.j_2.c without measuring.
  */
 package app.ui;
@@ -13,17 +15,31 @@
 
 public final class GridSizeModifier extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * The line limits and style are captured at construction and read on every invoke.
+     * The line limits, style and sample text are captured at construction and read on every invoke.
      */
     public final int $maxLines;
     public final int $minLines;
     public final s1.z_2 $textStyle;
+    /**
+     * The text measured as one line. It should not contain a newline, because the two-line
+     * measurement joins it with one. Holds l1_2.a when no sample text was given.
+     */
+    public final String $sampleText;
 
     public GridSizeModifier(int minLines, int maxLines, s1.z_2 textStyle) {
+        this(minLines, maxLines, textStyle, null);
+    }
+
+    /**
+     * Measures sampleText instead of l1_2.a, so callers whose text lays out taller than the
+     * default sample can size the limits for it. A null sampleText keeps the default.
+     */
+    public GridSizeModifier(int minLines, int maxLines, s1.z_2 textStyle, String sampleText) {
         super(3);
         this.$minLines = minLines;
         this.$maxLines = maxLines;
         this.$textStyle = textStyle;
+        this.$sampleText = sampleText != null ? sampleText : l1_2.a;
     }
 
     @Override
@@ -85,34 +101,35 @@
                 composerImpl.r0(cachedTypeface);
             }
             composerImpl.v(false);
-            // Both key arrays use the raw textStyle plus the typeface value from m3_2.getValue(),
-            // so a change in the resolved typeface triggers both measurements again even when the
-            // other four keys match.
-            Object[] firstKeys = {density, fontFamilyResolver, textStyle, layoutDirection, ((m3_2) cachedTypeface).getValue()};
+            // Both key arrays use the raw textStyle, the sample text and the typeface value from
+            // m3_2.getValue(), so a change in the resolved typeface or in the sample text triggers
+            // both measurements again even when the other five keys match.
+            String sampleText = this.$sampleText;
+            Object[] firstKeys = {density, fontFamilyResolver, textStyle, layoutDirection, sampleText, ((m3_2) cachedTypeface).getValue()};
             composerImpl.e0(-568225417);
             boolean firstChanged = false;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < firstKeys.length; index++) {
                 firstChanged |= composerImpl.g(firstKeys[index]);
             }
             Object cachedFirstHeight = composerImpl.G();
             if (firstChanged || cachedFirstHeight == emptySlot) {
-                // The one-line measure uses the string l1_2.a with count 1, and the two-line
-                // measure joins that same string with a newline and uses 2, so the difference is
-                // one line of the same text.
-                cachedFirstHeight = Integer.valueOf(e2.i_2.b(l1_2.a(resolvedStyle, density, fontFamilyResolver, l1_2.a, 1)));
+                // The one-line measure uses the sample text (l1_2.a by default) with count 1, and
+                // the two-line measure joins that same string with a newline and uses 2, so the
+                // difference is one line of the same text.
+                cachedFirstHeight = Integer.valueOf(e2.i_2.b(l1_2.a(resolvedStyle, density, fontFamilyResolver, sampleText, 1)));
                 composerImpl.r0(cachedFirstHeight);
             }
             composerImpl.v(false);
             firstLineHeight = ((Number) cachedFirstHeight).intValue();
-            Object[] secondKeys = {density, fontFamilyResolver, textStyle, layoutDirection, ((m3_2) cachedTypeface).getValue()};
+            Object[] secondKeys = {density, fontFamilyResolver, textStyle, layoutDirection, sampleText, ((m3_2) cachedTypeface).getValue()};
             composerImpl.e0(-568225417);
             boolean secondChanged = false;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < secondKeys.length; index++) {
                 secondChanged |= composerImpl.g(secondKeys[index]);
             }
             Object cachedTwoLineHeight = composerImpl.G();
             if (secondChanged || cachedTwoLineHeight == emptySlot) {
-                String replacement = l1_2.a;
+                String replacement = sampleText;
                 cachedTwoLineHeight = Integer.valueOf(e2.i_2.b(l1_2.a(resolvedStyle, density, fontFamilyResolver, replacement + "\n" + replacement, 2)));
                 composerImpl.r0(cachedTwoLineHeight);
             }
